Photos taken with a phone camera are usually stored in sensor orientation, with the real orientation recorded only in the EXIF header. When the personal settings screen picks such a photo as an avatar, the downscaled bitmap comes out sideways or upside down. That sideways bitmap is then saved as the JPEG that gets used, and the EXIF tag is lost along the way. Loading a downscaled image from a file should honour the EXIF orientation. The returned bitmap should appear the way the photo is meant to be seen, and the requested size should apply to that upright shape.

Today `decodeSampledBitmap` does two passes with `BitmapFactory.decodeFile`. The first pass has `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`. It picks an `inSampleSize` from those and the requested size, then decodes the pixels. The decoder never applies the EXIF orientation tag, so the pixels come back in the order the camera sensor wrote them. A portrait shot from most phones is stored as a landscape frame tagged "rotate 90". The method returns it lying on its side.

This hurts more than a display glitch. The avatar flow decodes the chosen file at 500 by 500 and passes the result straight to `saveBitmap`. That method writes a fresh JPEG through `Bitmap.compress`, which carries no EXIF at all. Once the image is re-encoded, nothing downstream can recover the orientation. So the correction has to happen in the decode step, where the original file and its tag are still at hand.

The plan has three parts. First, read the orientation with the platform's `android.media.ExifInterface` and turn it into a clockwise angle of 0, 90, 180 or 270. Second, when the angle is 90 or 270, swap `srcWidth` and `srcHeight` before the sample size is worked out, so the requested width is compared against the upright width. Third, after the full decode, rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`, and recycle the unrotated source when a new bitmap was produced. I considered rotating only at save time, inside `saveBitmap`. That fails on two counts: it no longer knows the file path, and any caller that shows the decoded bitmap directly would still see it sideways. Decoding is the one place that has both the path and the bitmap.

A worked example shows why the dimension swap matters. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1000x2000. Today `srcWidth` is 4000 and `srcHeight` is 3000. That gives a height ratio of round(1.5) = 2 and a width ratio of 4, and the smaller non-zero ratio, 2, is used. The decoded result is wide and sideways. With the change, `srcWidth` is 3000 and `srcHeight` is 4000. The height ratio is 2 and the width ratio is 3, so the sample size is again 2, and the decoded frame is then turned upright. For the 500x500 avatar request on the same file, both versions give ratios of 6 and 8 and keep 6, so the sample size does not change there. Only the final rotation differs. With non-square requests the swap can change which ratio wins, and without it the request would be checked against the wrong axes.

Several edge cases need care. The `ExifInterface` constructor throws `IOException` for a missing or unreadable file. In that case I treat the angle as 0, so the method still falls through to `decodeFile`, which returns null as it does today. A null path has to be handled before the constructor is called, so that it also gives 0 instead of a new exception. A file with no EXIF, such as a PNG, reports ORIENTATION_NORMAL and is left alone. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras, and I map them to 0 rather than half-handle them. If the second decode returns null, no rotation is attempted.

On memory, `createBitmap` briefly holds both the sampled frame and its rotated copy. Only the already-downscaled frame is involved, and the source is recycled as soon as the copy exists. The recycle is skipped when `createBitmap` hands back the same instance, so the caller never receives a recycled bitmap.

Nothing else in the class needs to change. The cache helpers and `saveBitmap` keep their signatures and behaviour. The public signature of `decodeSampledBitmap` stays the same, so the avatar caller compiles unchanged. The only difference it notices is an upright bitmap, which it then saves. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already builds against.

A test should pin down several cases. A JPEG tagged ROTATE_90 with a 4000x3000 raw frame, decoded with a zero request, should give a bitmap whose width is smaller than its height. A ROTATE_180 file should keep its aspect ratio while its pixels come back flipped. An untagged file should give exactly the same dimensions as before. A nonexistent path should still return null without throwing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 
 import java.io.BufferedOutputStream;
@@ -62,6 +64,12 @@
         bitmap = BitmapFactory.decodeFile(filePath, options);
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
+        //按EXIF方向校正宽高，使请求尺寸对应摆正后的图片
+        int rotation = readRotation(filePath);
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         //未指定分辨率或者不需要压缩
         if (requestWidth == 0 || requestHeight == 0 || (requestWidth >= srcWidth && requestHeight >= srcHeight)) {
             options.inSampleSize = 1;
@@ -83,7 +91,50 @@
         //加载压缩图片
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(filePath, options);
+        //按EXIF方向旋转图片
+        if (bitmap != null && rotation != 0) {
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
         return bitmap;
+    }
+
+    /**读取图片EXIF方向
+     *
+     * @param filePath 图片路径
+     * @return 顺时针旋转角度，0、90、180或270
+     */
+    private static int readRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    //按角度旋转Bitmap
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     //获取Bitmap缓存路径
